The container group forgets every child it has shown except the one on screen. When a user moves from one child activity to another inside the group and presses back, the whole group closes instead of returning to the child they came from. Also, when the system recreates the group after it was killed in the background, only whatever the subclass sets up by default comes back, not the child the user was looking at. Back should step through the children shown earlier before leaving the group, and the shown child and that history should survive recreation.

Today setContainerView lazily fetches the container and the LocalActivityManager, empties the container, starts the requested activity under the given id and adds its decor view. Nothing records which ids were shown before. onBackPressed asks BaseActivity.doBackOpr first, and when that returns false it goes straight to super.onBackPressed, which leaves the group. onSaveInstanceState and onRestoreInstanceState only call super and log, so nothing of the group's own navigation survives recreation.

The effect is easy to trace. Suppose initLayout calls setContainerView("home", homeIntent) and later the user's action calls setContainerView("detail", detailIntent). With the present code a back press, with doBackOpr returning false, logs "onBackPressed do super" and the group closes, even though "home" is still alive in the manager. With the new code the group keeps the history [home, detail]. The same back press shows "home" again, finishes "detail" in the manager and leaves [home]. Only the next back press reaches super.onBackPressed.

I will keep two parallel ArrayLists in the group: one of ids and one of the Intents they were started with. The last entry is the child on screen. I use two plain lists rather than a map or a custom record because Bundle already has putStringArrayList and putParcelableArrayList, and Intent is Parcelable. Saving and restoring is then one call per list, with no extra class.

The body that actually swaps the view moves into a private showChildView(id, intent), unchanged. Its lazy-fetch comment still holds: the container and the manager are taken on the first call of showChildView. setContainerView becomes the public-facing entry. It records the id and intent and then calls showChildView, so every subclass that calls it today still sees the same view swap and the same log line.

One design point concerns an id that is already in the history. Many groups work like tabs and switch between a few fixed ids. If every call simply pushed, A, B, A, B would grow the history without bound and back would bounce between tabs once for every earlier switch. So an id that is already present is taken out of its old position and pushed on top. For A, then B, then A the history goes [A], [A, B], [B], [B, A]. One back press shows B, and the next leaves the group. The history is therefore bounded by the number of distinct ids. The intent stored is always the latest one passed for that id.

Going back is a protected backToPreviousChild. Subclasses can call it from their own controls, and onBackPressed calls it too. With fewer than two entries it returns false and changes nothing. Otherwise it removes the top entry, shows the new top with its stored intent, and then calls localActivityManager.destroyActivity(leavingId, true). I finish the child that was left because it is no longer reachable through the history, so keeping it alive in the manager would only hold memory. If the user reaches it again, setContainerView starts it fresh. The field is set by then, since showChildView runs first and assigns it if needed. The old decor view is already out of the container because showChildView empties it.

onBackPressed keeps BaseActivity.doBackOpr as the first handler, as the class comment promises. Only when that returns false does it try backToPreviousChild, and only when that also returns false does it log and call super. The comment in that method, which today says the default handling runs only when doBackOpr returns false, has to be reworded because it would otherwise be incomplete.

I also add a small protected getCurrentChildId returning the top id, or null when nothing has been shown yet. After a restore, or after a back step, a subclass that highlights a tab needs to know which child is now on screen, and setContainerView is no longer the only way the shown child changes.

For saving, onSaveInstanceState puts copies of both lists under two keys built from TAG. I copy rather than pass the live lists because a Bundle keeps the reference until it is parceled, and the lists may still change in between. The keys are new entries in the group's own saved state and touch no server or persisted file.

For restoring, the order of events matters. onCreate runs initLayout, which probably calls setContainerView with a default child and so builds a one-entry history. Then onRestoreInstanceState runs. There, when both saved lists are present, non-empty and of equal length, they replace the current history and the last saved child is shown through showChildView. If the saved data is missing or inconsistent, the method returns and keeps what initLayout built, so a group without saved history behaves exactly as today. ActivityGroup's own super call already takes care of the child activities' saved states in the LocalActivityManager. Starting the same id again lets the manager bring that child back with its state, which is probably what makes the restored screen match what the user left. If the top id equals the one initLayout just started with an equal intent, the manager probably reuses the running activity, and the container just gets the same decor view again.

Edge cases I want covered in tests: back with only one child shown must still close the group. Back when doBackOpr returns true must not touch the history. Calling setContainerView twice with the same id must leave one entry whose intent is the second one. The tab pattern A, B, A must give [B, A]. A save followed by a restore on a fresh instance that called setContainerView("home") in initLayout must end with the saved top child shown and getCurrentChildId returning it. A Bundle with mismatched list lengths must leave the initLayout state untouched.

Nothing outside this class needs to change. The names setContainerView, createContainerView, initLayout and getCurrentActivity keep their signatures. The new imports are java.util.ArrayList only, since the lists are typed as ArrayList to match the Bundle accessors. The class header comment also gets a sentence on the history, because it currently describes back handling as going to BaseActivity first and does not say what follows.

@@ -3,7 +3,9 @@
  * through the group's LocalActivityManager and puts that activity's window view in the container.
  * Subclasses build the container and the layout. The lifecycle methods keep BaseActivity's shared
  * state in step: the group joins its activity list on create and leaves it on destroy, and it is
- * the current activity only while resumed. Back presses go to BaseActivity first.
+ * the current activity only while resumed. Back presses go to BaseActivity first; if it does not
+ * handle them, the group returns to the child shown before the current one, and only leaves when
+ * no earlier child is left. The history of shown children is kept across instance state saves.
  */
 package com.fenlatra.earnmoney.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import com.fenlatra.util.Logger;
+import java.util.ArrayList;
 
 /**
  * 总Activity，用于容器<br/>
@@ -25,6 +28,26 @@
 	public static final String TAG = AbstractActivityGroup.class.getSimpleName();
 
 	/**
+	 * 保存子Activity id历史的Key
+	 */
+	private static final String KEY_CHILD_IDS = TAG + ":childIds";
+
+	/**
+	 * 保存子Activity Intent历史的Key
+	 */
+	private static final String KEY_CHILD_INTENTS = TAG + ":childIntents";
+
+	/**
+	 * 已显示子Activity的id历史，最后一个为当前显示的
+	 */
+	private final ArrayList<String> childIds = new ArrayList<String>();
+
+	/**
+	 * 与childIds一一对应的Intent
+	 */
+	private final ArrayList<Intent> childIntents = new ArrayList<Intent>();
+
+	/**
 	 * 容器View
 	 */
 	private ViewGroup containerView = null;
@@ -49,6 +72,27 @@
 	 */
 	protected void setContainerView(String id, Intent intent) {
 		Logger.info(TAG, "setContainerView id = " + id + ", intent = " + intent);
+		// An id that was shown before moves to the top of the history instead of being listed
+		// twice, so switching back and forth between children does not grow the history.
+		int index = childIds.indexOf(id);
+		if (index >= 0) {
+			childIds.remove(index);
+			childIntents.remove(index);
+		}
+		childIds.add(id);
+		childIntents.add(intent);
+		showChildView(id, intent);
+	}
+
+	/**
+	 * 在容器中显示指定的子Activity，不改变历史<br/>
+	 * 
+	 * @param id
+	 *            String
+	 * @param intent
+	 *            Intent
+	 */
+	private void showChildView(String id, Intent intent) {
 		// The container and the manager are fetched lazily on the first call and then kept.
 		// createContainerView is therefore called again only if it returned null.
 		if (containerView == null) {
@@ -66,6 +110,35 @@
 	}
 
 	/**
+	 * 返回到上一个显示的子Activity<br/>
+	 * 
+	 * @return 有上一个子Activity并已显示时返回true
+	 */
+	protected boolean backToPreviousChild() {
+		if (childIds.size() < 2) {
+			return false;
+		}
+		int last = childIds.size() - 1;
+		String leavingId = childIds.remove(last);
+		childIntents.remove(last);
+		Logger.info(TAG, "backToPreviousChild leave id = " + leavingId);
+		showChildView(childIds.get(last - 1), childIntents.get(last - 1));
+		// The child that was left is no longer reachable through the history, so it is finished
+		// instead of staying alive in the manager.
+		localActivityManager.destroyActivity(leavingId, true);
+		return true;
+	}
+
+	/**
+	 * 当前显示的子Activity id<br/>
+	 * 
+	 * @return 尚未显示任何子Activity时返回null
+	 */
+	protected String getCurrentChildId() {
+		return childIds.isEmpty() ? null : childIds.get(childIds.size() - 1);
+	}
+
+	/**
 	 * 创建容器View<br/>
 	 * 
 	 * @return 容器View
@@ -81,8 +154,11 @@
 	public void onBackPressed() {
 		Logger.info(TAG, "onBackPressed");
 		// The default back handling runs only when BaseActivity.doBackOpr returns false, meaning
-		// it did not handle the press itself.
+		// it did not handle the press itself, and no earlier child is left to return to.
 		if (!BaseActivity.doBackOpr()) {
+			if (backToPreviousChild()) {
+				return;
+			}
 			Logger.error(TAG, "onBackPressed do super");
 			super.onBackPressed();
 		}
@@ -119,6 +195,20 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.info(TAG, "onRestoreInstanceState");
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_CHILD_IDS);
+		ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(KEY_CHILD_INTENTS);
+		if (savedIds == null || savedIntents == null || savedIds.isEmpty()
+				|| savedIds.size() != savedIntents.size()) {
+			return;
+		}
+		// The history saved before the group was recreated replaces the one built by initLayout,
+		// and its last child is shown again.
+		childIds.clear();
+		childIntents.clear();
+		childIds.addAll(savedIds);
+		childIntents.addAll(savedIntents);
+		int last = childIds.size() - 1;
+		showChildView(childIds.get(last), childIntents.get(last));
 	}
 
 	@Override
@@ -132,6 +222,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Logger.info(TAG, "onSaveInstanceState");
+		outState.putStringArrayList(KEY_CHILD_IDS, new ArrayList<String>(childIds));
+		outState.putParcelableArrayList(KEY_CHILD_INTENTS, new ArrayList<Intent>(childIntents));
 	}
 
 	@Override
